The card text renderer has its whole body written out twice: invoke switches on variant, and CardBody switches again, yet every branch runs the same code. Any tweak to the modifier chain or the text call has to be made in two places and can drift apart unnoticed. The alignment is also fixed inside the render body, so screens that need the text placed differently cannot reuse this lambda. Please consolidate the rendering into a single path and let callers choose the alignment. Today's default must stay exactly as it is for existing callers.

Right now the lambda does its work in two layers that both branch on variant. invoke casts its three arguments to t_2, Composer and an int, then switches on this.variant. Case 0 and default both call CardBody with the same arguments and return Unit.INSTANCE. CardBody reads this.size into a local and picks t0.a_2.u as the alignment, then switches on this.variant again. Both of those branches null-check scope against "$this$Card", apply the same skip test ((changed & 81) == 16 together with getSkipping), build the same modifier from c_2.c, and make the same i2_2.b call. The file's own header comment already says the variant value does not change the output.

The cost is all maintenance. The modifier expression and the twenty-odd-argument text call each appear twice, token for token. Say someone changes the divisor on size, the softWrap-position true, or the c2.k_2(3) argument in one branch and forgets the other. Variant 0 and every other variant would then quietly render differently, and nothing in the code would point at it. The switch in invoke adds nothing either, since both arms do the identical call. I want one path: invoke calls CardBody once, and CardBody runs a single sequence of null check, skip check, modifier and text call.

The second gap is the alignment. It is a local set to t0.a_2.u at the top of CardBody, so it cannot be changed from outside. The only inputs the constructor accepts are size, text, fontSize and variant. A caller that wants the same card text with a different alignment would have to copy the whole class. I'll store the alignment as a final field of type t0.g_2, the same type the local has today, and pass it to c_2.i in place of the local.

The code suggests another option: make the variant switch meaningful by giving each variant its own alignment. I'm rejecting it. The file never says what variant values mean beyond 0 and "everything else", and existing callers probably pass values they expect to behave identically. Tying a new behaviour to an integer that currently does nothing would change the output of existing screens without anyone asking for it. An explicit alignment argument keeps variant inert and makes the new control visible at the construction site.

For compatibility, the four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor and supplies t0.a_2.u, which is the value the render body hard-codes today. Reading a static field as an argument to this(...) is legal before super runs, so the delegation is straightforward. All the assignments, including the new alignment, happen in the five-argument constructor after super(3), so the arity passed to Lambda stays 3. The public fields variant, size, text and fontSize keep their names and types. variant is still assigned, because other code may read it even though rendering no longer does.

CardBody keeps its public signature (t_2, Composer, int) and its behaviour on the skip path. The scope null check still comes first, and the early return on skipToGroupEnd still happens before any modifier is built. I'll drop the local copy of size and read this.size directly at the one place it is used. The two comments that explain the modifier chain and the text call move into the single path. The modifier comment now says the stored alignment is applied rather than a fixed one, so it stays true. The doc comment on CardBody gains a sentence saying variant is not consulted there. The header comment changes to say the alignment is chosen at construction and that CardBody has a single path, because its current claim of "two branches with identical code" would become false.

An example: new CardContent(40f, "Hello", fs, 0). Today invoke goes to case 0, CardBody builds c_2.i(a_2.a(c_2.c, z.f_2.a(4.0)), t0.a_2.u) and calls i2_2.b with "Hello", fs and the c2.k_2(3) object. With the change, the same constructor delegates with t0.a_2.u, and the single path builds exactly the same modifier and makes exactly the same call. With variant 5 the old code took the default arms of both switches and produced the same result; the new code has no switch, so the result is again identical. The size-40 example in the field comment still holds, because 40 / 10 is still 4.

If a caller uses the new constructor with some other t0.g_2 value, that value reaches c_2.i unchanged and everything else stays as it is. I'm not adding a null guard for the alignment. The existing code passes its alignment straight through with no guard either, and what c_2.i does with null belongs to that function.

One edge case is the changed flags. The skip condition only checks (changed & 81) == 16 and never looks at the alignment. That matches how size, text and fontSize are treated today: all of them are captured constructor state, not composition parameters, so a new alignment means a new lambda instance, not a recomposition with different flags. I'm keeping that model rather than tracking alignment in changed.

A test should pin down four things. First, the four-argument constructor stores t0.a_2.u as the alignment. Second, the five-argument constructor stores whatever it is given. Third, invoke returns Unit.INSTANCE for variant 0 and for a non-zero variant alike. Fourth, with a skipping ComposerImpl and changed equal to 16, CardBody returns after skipToGroupEnd without calling the text renderer.

Against this file, the work is a rewrite of the render body into one path, a new field and constructor for the alignment, a simpler invoke, and updated comments. Callers that construct the lambda with four arguments or call CardBody directly keep compiling and keep getting the same output. The visible difference is the extra constructor that accepts an alignment.

@@ -1,8 +1,8 @@
 /*
  * Renders a text string inside a card scope with a modifier whose inner argument is derived from
- * the stored size. invoke casts and unboxes its three arguments and calls CardBody for any
- * variant, and CardBody has two branches with identical code, so the variant value does not change
- * the output.
+ * the stored size and whose alignment is chosen at construction. invoke casts and unboxes its
+ * three arguments and calls CardBody for any variant, and CardBody has a single code path, so the
+ * variant value is carried along but does not change the output.
  */
 package app.ui.compose;
 
@@ -33,12 +33,22 @@
 
     public final long fontSize;
 
+    /**
+     * Applied through c_2.i after the size-derived modifier; t0.a_2.u unless a caller passes another.
+     */
+    public final t0.g_2 alignment;
+
     public CardContent(float size, String text, long fontSize, int variant) {
+        this(size, text, fontSize, variant, t0.a_2.u);
+    }
+
+    public CardContent(float size, String text, long fontSize, int variant, t0.g_2 alignment) {
         super(3);
         this.variant = variant;
         this.size = size;
         this.text = text;
         this.fontSize = fontSize;
+        this.alignment = alignment;
     }
 
     @Override
@@ -46,55 +56,30 @@
         t_2 scope = (t_2) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        switch (this.variant) {
-            case 0:
-                CardBody(scope, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                CardBody(scope, composer, changed);
-                return Unit.INSTANCE;
-        }
+        CardBody(scope, composer, changed);
+        return Unit.INSTANCE;
     }
 
     /**
-     * changed is read only for the skip check, and scope is only null-checked.
+     * changed is read only for the skip check, and scope is only null-checked. The variant is not
+     * consulted here; every variant takes the same path.
      */
     public final void CardBody(t_2 scope, Composer composer, int changed) {
-        float size = this.size;
-        t0.g_2 alignment = t0.a_2.u;
-        switch (this.variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                // Skip when the inputs are unchanged and the composer allows skipping.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Builds the chain from c_2.c: first androidx.compose.ui.draw.a_2.a with the
-                // z.f_2.a value, then c_2.i with the alignment applied to that result.
-                Modifier modifier = c_2.i(androidx.compose.ui.draw.a_2.a(c_2.c, z.f_2.a(size / 10)), alignment);
-                // Text comes from the constructor rather than a resource; this call passes true
-                // where ButtonContent passes false, plus the same c2.k_2(3) object ButtonContent
-                // uses for variants 0 to 3.
-                i2_2.b(this.text, modifier, 0L, this.fontSize, null, null, null, 0L, null, new c2.k_2(3), 0L, 0, true, 0, 0, null, null, composer, 0, 384, 126452);
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(scope, "$this$Card");
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier modifier = c_2.i(androidx.compose.ui.draw.a_2.a(c_2.c, z.f_2.a(size / 10)), alignment);
-                i2_2.b(this.text, modifier, 0L, this.fontSize, null, null, null, 0L, null, new c2.k_2(3), 0L, 0, true, 0, 0, null, null, composer, 0, 384, 126452);
+        Intrinsics.checkNotNullParameter(scope, "$this$Card");
+        // Skip when the inputs are unchanged and the composer allows skipping.
+        if ((changed & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
             }
         }
+        // Builds the chain from c_2.c: first androidx.compose.ui.draw.a_2.a with the
+        // z.f_2.a value, then c_2.i with the stored alignment applied to that result.
+        Modifier modifier = c_2.i(androidx.compose.ui.draw.a_2.a(c_2.c, z.f_2.a(this.size / 10)), this.alignment);
+        // Text comes from the constructor rather than a resource; this call passes true
+        // where ButtonContent passes false, plus the same c2.k_2(3) object ButtonContent
+        // uses for variants 0 to 3.
+        i2_2.b(this.text, modifier, 0L, this.fontSize, null, null, null, 0L, null, new c2.k_2(3), 0L, 0, true, 0, 0, null, null, composer, 0, 384, 126452);
     }
 }
